Code that needs an image as a plain bitmap, for example for a notification icon or a canvas, can only pass a bitmap listener as the target of `ImageLoader.load`. That call returns at once, so a coroutine cannot wait for the result, and cancelling the coroutine does not stop the load. There is no view to measure either, and the caller has no way to say how large the image should be. Coroutine callers should be able to wait for a bitmap, get null when the image cannot be loaded, and choose a crop and an optional pixel size. Existing `load` calls must behave as before.

Today `load` is the only way in. It takes an `ImageTarget`, which is either an `ImageViewTarget` or a `BitmapTarget` whose `listener` goes straight to `builder.target`. The last step enqueues the request and drops the handle that Coil returns. That suits a view, but it is awkward for code that runs in a coroutine and wants a bitmap to work with. Such code has to write a listener, resume its own continuation from it, and accept that cancelling the coroutine leaves the request running.

The cause is mostly in `applyTargetView`. Despite its name, it sets the target, builds the request, creates the Coil loader, assembles the component registry and enqueues. None of the work after the target step depends on the target, yet it cannot be reached without one. A second way to run a request therefore needs either a copy of the registry or a split of this function.

I choose the split. `applyTargetView` keeps only the `when` over `ImageTarget`, and so takes the same shape as the steps for the error and placeholder drawables. The registry moves into `createImageLoader`, which returns a finished `coil3.ImageLoader`. The caller then decides whether to enqueue or to execute. A copied registry would be shorter to write, but the two copies could drift apart, and an image that works in a view might then fail as a bitmap.

The new entry point is `loadBitmap`, a suspend function that returns `Bitmap?`. It calls Coil's `execute`, which suspends until the request has finished and takes part in the caller's cancellation. This is why I prefer it to wrapping the existing listener path in a continuation: a wrapper would have to connect cancellation by hand, and would also need a listener that handles success and failure separately. `execute` already returns a result that is either a `SuccessResult` or an `ErrorResult`.

For failures I return null instead of throwing or exposing the Coil result type. `load` does not throw when an image fails; it shows the error drawable if one is set. A caller of `loadBitmap` most likely wants the same mild outcome and will use its own default image. The cost is that the reason for the failure is lost. I accept that for now, because returning the Coil result would tie every caller to Coil's types. Cancellation is different: it must not turn into null, and it does not, because `execute` lets the `CancellationException` through and I catch nothing.

The source handling has to stay the same for both functions. `createRequestBuilder` already maps a null or blank URL to null data, and `loadBitmap` reuses it. I also move the `applyTransformation` call into `createRequestBuilder`, since both functions accept a `CropShape` and neither should be able to forget it. For `load` this changes nothing, because the transformation is already the first option applied after the data, and the options are independent of each other.

Size needs separate thought. With an `ImageView` as the target, Coil can take the size from the view. Without a view it has nothing to measure, and as far as I know it then asks for the original size. For a small icon that could mean decoding a large photo. So `loadBitmap` takes an optional `sizePx`, and a small `applySize` step passes it to `builder.size`, which uses it for both width and height. Null leaves the builder untouched, the same rule that the drawable steps follow for `DrawableSource.None`.

I describe `sizePx` as a requested size and not as a promise about the result. The decoder may keep the aspect ratio, and the transformations run after decoding and can change the dimensions again. A caller that needs exact dimensions still has to check the bitmap. The value has to be positive; I state that in the KDoc and leave the rejection of zero or a negative number to Coil, because silently correcting such a value would hide a mistake in the caller.

Take a blank URL first: `ImageResource.Url("  ")`. Under the present lines, `load` sets null data and enqueues a request that can only fail, so a bitmap listener gets the error callback and a waiting coroutine gets nothing directly. With the new function, the same source gives null data again, `execute` returns an `ErrorResult`, and `loadBitmap` returns null. No request is sent for the blank text in either case.

Now take a valid URL with `CropShape.CIRCULAR` and a `sizePx` of 96. Today the caller can request the circular crop through `load`, but has no parameter for the 96 pixels. With `loadBitmap`, the builder receives the URL, the circular transformations and a requested size of 96 by 96. On success the `SuccessResult` holds an image, and `toBitmap` turns it into the `Bitmap` that the suspended caller receives.

The existing callers put a limit on what I change in `load`. It keeps its name, its parameters and their defaults, so a call such as `ImageLoader.load(context, ImageResource.Url(url), target)` in `ImageNarrowView` still compiles and does the same work. I also considered returning Coil's disposable from `load` so that callers could cancel. `StatusImageView` uses `load` as the else branch of an `if`, though, and where such an expression is used as a value, a new return type could change what it infers. A separate function avoids that question entirely.

Inside `load` the order of events also stays the same. The drawables are set, then the target, then the request is built, then a loader is created and the request is enqueued. What changes is that `build` and `enqueue` now stand in `load` itself, so the comment saying that the target step must come last is no longer true. The target is now an ordinary option, and what matters is that `build` comes after all of them. The file header describes the old handover to `applyTargetView`, so it has to be rewritten too.

I leave the creation of one loader per call as it is. Sharing a loader would affect memory use and the life of the cache for every existing screen, which is a separate decision from offering a bitmap to a coroutine. Gathering the construction in `createImageLoader` keeps that decision in one place if somebody wants to take it up later.

Tests should pin down the new behaviour and the unchanged part. A blank URL and a null URL passed to `loadBitmap` should both give null. A local image should give a bitmap, both without `sizePx` and with it, and a cancelled coroutine should see the cancellation and not a null result. For `load`, one test with an `ImageViewTarget` and one with a `BitmapTarget` should confirm that the target is still called. It is also worth loading an SVG through both functions, since they are meant to share the same decoders.

@@ -1,17 +1,22 @@
 /*
- * Loads an image with Coil into an ImageView or a bitmap listener. load builds an ImageRequest
- * from the source and adds the crop transformations and the error and placeholder drawables. It
- * then hands over to applyTargetView, which sets the target, builds the request and enqueues it.
+ * Loads an image with Coil into an ImageView or a bitmap listener, or returns it as a bitmap to a
+ * coroutine. load and loadBitmap start from the same ImageRequest builder, which holds the source
+ * and the crop transformations. load adds the error and placeholder drawables and the target and
+ * enqueues the request. loadBitmap adds an optional size, has no target and suspends until the
+ * request has finished.
  * Each call builds a new Coil loader with its own component registry, so no loader is reused
  * between calls.
  */
 package app.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import app.image2.CircleCropTransformation
 import app.svg.SvgDecoder
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.target
@@ -19,6 +24,7 @@
 import coil3.decode.BitmapFactoryDecoder
 import coil3.decode.StaticImageDecoder
 import coil3.Uri
+import coil3.toBitmap
 import network.okHttpNetworkFetcherFactory as networkFetcherFactory
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -38,19 +44,48 @@
         transformation: CropShape = CropShape.NONE
     ) {
         // These three steps set separate builder options, so their order among themselves is free.
-        // The target step must come last because it also builds and starts the request.
-        createRequestBuilder(context, imageResource).apply {
-            applyTransformation(this, transformation)
+        // The request is built only after them, so it carries every option chosen here.
+        val request = createRequestBuilder(context, imageResource, transformation).apply {
             applyErrorDrawable(this, errorDrawable)
             applyPlaceholderDrawable(this, placeholderDrawable)
-        }.also { builder ->
-            applyTargetView(context, builder, targetView)
+            applyTargetView(this, targetView)
+        }.build()
+
+        // Enqueue starts the load asynchronously. The loader built here is not stored anywhere.
+        createImageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Loads the image without a target and suspends until the request has finished. Cancelling the
+     * calling coroutine cancels the request.
+     *
+     * @param sizePx the width and height in pixels to request, which must be positive. The
+     * returned bitmap can differ from it, because the aspect ratio may be kept and the
+     * transformations run after decoding. Null requests no particular size.
+     * @return the transformed bitmap, or null if the image could not be loaded, which includes a
+     * null or blank URL.
+     */
+    suspend fun loadBitmap(
+        context: Context,
+        imageResource: ImageResource,
+        transformation: CropShape = CropShape.NONE,
+        sizePx: Int? = null
+    ): Bitmap? {
+        val request = createRequestBuilder(context, imageResource, transformation).apply {
+            applySize(this, sizePx)
+        }.build()
+
+        // Execute reports a failed load as an ErrorResult and throws only on cancellation.
+        return when (val result = createImageLoader(context).execute(request)) {
+            is SuccessResult -> result.image.toBitmap()
+            is ErrorResult -> null
         }
     }
 
     private fun createRequestBuilder(
         context: Context,
-        imageResource: ImageResource
+        imageResource: ImageResource,
+        transformation: CropShape
     ): ImageRequest.Builder = ImageRequest.Builder(context).apply {
         // A null or blank URL becomes null data rather than a request for an empty or blank
         // string.
@@ -58,6 +93,7 @@
             is ImageResource.Url -> data(if (imageResource.url.isNullOrBlank()) null else imageResource.url)
             is ImageResource.Uri -> data(imageResource.uri)
         }
+        applyTransformation(this, transformation)
     }
 
     private fun applyTransformation(
@@ -106,8 +142,17 @@
         }
     }
 
+    private fun applySize(
+        builder: ImageRequest.Builder,
+        sizePx: Int?
+    ) {
+        // Null leaves the builder untouched, so Coil chooses the size itself.
+        if (sizePx != null) {
+            builder.size(sizePx, sizePx)
+        }
+    }
+
     private fun applyTargetView(
-        context: Context,
         builder: ImageRequest.Builder,
         targetView: ImageTarget
     ) {
@@ -115,11 +160,13 @@
             is ImageTarget.ImageViewTarget -> builder.target(targetView.imageView)
             is ImageTarget.BitmapTarget -> builder.target(targetView.listener)
         }
-
-        // The request is built only after the target is set, so it carries every option chosen in
-        // load.
-        val request = builder.build()
-        val imageLoader = coil3.ImageLoader.Builder(context)
+    }
+
+    /**
+     * Each call returns a new Coil loader. load and loadBitmap both use it, so they support the
+     * same sources and image formats.
+     */
+    private fun createImageLoader(context: Context): coil3.ImageLoader {
         // Registers the network fetcher for Uri data, the SVG decoder and one bitmap decoder
         // chosen by API level.
         val components = coil3.ComponentRegistry.Builder().apply {
@@ -143,8 +190,9 @@
             }
         }.build()
 
-        // Enqueue starts the load asynchronously. The loader built here is not stored anywhere.
-        imageLoader.components(components).build().enqueue(request)
+        return coil3.ImageLoader.Builder(context)
+            .components(components)
+            .build()
     }
 
     /**
